Nine of the layout constants in BubbleStyle spell their own name twice, once as the identifier and again as an identical tag string. A typo in the long ones would go unnoticed. State each such tag only once, keeping every id and reported tag exactly as it is today.

Every constant passes an id and a tag literal to the single two-argument constructor. For nine of the ones numbered 101 to 112, the literal repeats the identifier character for character, as in left_two_line_arrow_right_one_line_arrow. The repetition carries no information, and it hides the one entry in that group that really differs: logo_left_one_line_right_two_line, whose tag is logo_two_line_first_line_bold. A slip in one of the long literals would still compile and would quietly give that layout a wrong tag.

I want a constructor that takes only the id and uses name() as the tag, with the two-argument form kept for constants whose tag is something else. The new constructor has to assign both fields itself, because name() cannot be passed as an argument in a this(...) call; the instance is not available at that point. Inside the body it is safe, since the enum's name is already set by then. Lowercasing the name would also cover INFO_WINDOW_TYPE_HEAT, but it would turn the tag of TWO_LINE_ARROW into two_line_arrow, and that tag is upper case today. Using the name exactly as written avoids the special case.

The cost is that renaming one of these nine constants now changes its tag too, where before the literal would have stayed put. Bubble models hand the tag on through getTagStr, so that matters, and a short comment on the new constructor should say that the tag follows the name. Anyone who needs a new name with the old tag can still use the two-argument form.

For example, one_line_arrow has id 103 and tag "one_line_arrow" now, and gets the same pair from the id alone. The constant with id 108 keeps its explicit literal and so its different tag. A test should pin the literal tag strings of all nine, TWO_LINE_ARROW in particular, plus the one for 108; comparing against name() would miss an accidental rename.

@@ -11,25 +11,25 @@
  */
 public enum BubbleStyle {
     // 单行文字气泡
-    one_line(101, "one_line"),
+    one_line(101),
     // 单行气泡+指针
-    one_line_arrow(103, "one_line_arrow"),
+    one_line_arrow(103),
     // 双行气泡+指针
-    TWO_LINE_ARROW(104, "TWO_LINE_ARROW"),
+    TWO_LINE_ARROW(104),
     // 左侧单行+指针+右侧单行气泡+指针
-    left_one_line_arrow_right_one_line_arrow(105, "left_one_line_arrow_right_one_line_arrow"),
+    left_one_line_arrow_right_one_line_arrow(105),
     // 左侧双行+指针+右侧单行气泡+指针
-    left_two_line_arrow_right_one_line_arrow(106, "left_two_line_arrow_right_one_line_arrow"),
+    left_two_line_arrow_right_one_line_arrow(106),
     // 单行logo文字气泡
-    logo_one_line(107, "logo_one_line"),
+    logo_one_line(107),
     // 双行logo文字气泡（第一行加粗）
     logo_left_one_line_right_two_line(108, "logo_two_line_first_line_bold"),
     // 双行logo文字气泡
-    logo_two_line(109, "logo_two_line"),
+    logo_two_line(109),
     // 左侧单行+右侧单行+指针
-    left_one_line_right_one_line_arrow(111, "left_one_line_right_one_line_arrow"),
+    left_one_line_right_one_line_arrow(111),
     // 左侧单行+右侧双行+指针
-    left_one_line_right_two_line_arrow(112, "left_one_line_right_two_line_arrow"),
+    left_one_line_right_two_line_arrow(112),
     // 热点气泡
     INFO_WINDOW_TYPE_HEAT(113, "info_window_type_heat"),
     // 准点气泡 类型
@@ -69,6 +69,12 @@
     private final int id;
     private final String tagStr;
 
+    // tag与常量名相同，重命名常量会同时改变tag
+    BubbleStyle(int id) {
+        this.id = id;
+        this.tagStr = name();
+    }
+
     BubbleStyle(int id, String tag) {
         this.id = id;
         this.tagStr = tag;
